The user profile records a drive level that is documented as ranging from 0 to 5, but nothing enforces that range and there is no way to read the value back once it is set. Any integer, such as 7 or -1, is stored silently, and screens that want to show or pre-fill a user's drive level have nothing to call. The profile should reject levels outside the documented range, let "not set" stay expressible, and expose the stored level to readers. The accepted bounds and a range check should be available to the UI before it submits user input.

Today the profile keeps `driveLevel` as an `Integer` whose field comment reads 驾驶水平（0-5）, but that range lives only in the comment. `setDriveLevel` assigns whatever it is given. The Javadoc above it admits two gaps: the range is not checked, and no getter exists. So `setDriveLevel(7)` stores 7, `setDriveLevel(-1)` stores -1, and neither the app nor anything else holding the object can ask what level it carries.

The level is set from a fragment that builds a fresh `UserInfo` and passes `(Integer) params[0]` straight into the setter. A cast from an untyped parameter array is where an unexpected value would slip in. Nothing between that point and whatever sends the profile onward would notice it. A profile is the natural place to own this rule, because it is the one type every writer of the level goes through.

I want three things. Out-of-range values should be refused at the setter. Null should still be accepted, because the field is an `Integer` and null is its honest meaning for "no level chosen yet". The value and its bounds should be readable. I will add public constants `MIN_DRIVE_LEVEL` and `MAX_DRIVE_LEVEL` set to 0 and 5. I will also add a static `isValidDriveLevel(int)`, so UI code can check input against the same numbers the setter uses instead of hard-coding 0 and 5 again. Then come `getDriveLevel()` returning the stored `Integer`, and `hasDriveLevel()` for callers that only care whether one has been chosen.

For an out-of-range value, I considered clamping to the nearest bound instead of throwing. Clamping would keep every current caller running, but it would silently turn a bad 7 into a 5 and hide the bug that produced the 7. The field comment states a contract, so a violation should be loud. An `IllegalArgumentException` that names the bounds and the offending value fits that. The check runs before the assignment, so a rejected call leaves the previous level in place. I also considered taking a primitive `int` in the setter. That would make null impossible and change the signature other code compiles against, so the setter keeps its `Integer` parameter and only adds the guard.

The bounds check is inclusive on both ends: `driveLevel >= MIN_DRIVE_LEVEL && driveLevel <= MAX_DRIVE_LEVEL`. Concretely, today `setDriveLevel(5)` and `setDriveLevel(6)` both store their argument. Afterwards 5 is stored and `getDriveLevel()` returns 5, while 6 throws with the message "driveLevel must be between 0 and 5: 6" and the field keeps its prior value. With `setDriveLevel(null)`, the field is null both before and after the change, and `hasDriveLevel()` returns false. Zero is a legal level, so `hasDriveLevel()` must test for null rather than for a positive value. A user at level 0 still has a level.

Naming matters a little here because the class is a serializable bean that probably travels through a bean-aware mapper. `getDriveLevel` is the conventional accessor, and it pairs with the existing setter into an ordinary `driveLevel` property. `hasDriveLevel` does not follow the get/is pattern, so bean tools will not treat it as an extra property. `isValidDriveLevel` is static and likewise invisible to them. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` can stay at 1L. No stored or transmitted shape changes.

One limit is worth stating honestly. Java deserialization and any field-based JSON mapping fill `driveLevel` directly without going through the setter, much as the existing comment notes for `creditValue` and `integral`. The guard covers code that builds profiles in the app, not values that arrive already populated. I will not add a custom `readObject` for this. Rejecting a server-supplied profile during deserialization would be a far bigger behavioural change than the feature asks for.

Besides the setter and the new accessors, some comments need updating. The field comment should point at the constants and say that null means unset. The setter's Javadoc currently claims there is no getter and no range check, so it has to be rewritten. The class header's description of "a drive level" should mention that it is checked against 0-5. No other member changes. `getAge`, the image and photo lists, and the score getters stay exactly as they are.

The fragment that sets the level probably passes a value chosen from a fixed UI control, which would already lie in 0-5. That should still be checked, because after this change an out-of-range value there surfaces as an exception instead of being stored. The fragment can use `isValidDriveLevel` before calling the setter if its input is less constrained than it appears.

A test should pin down several things. Both ends of the range, 0 and 5, are accepted and read back unchanged. Values just outside, -1 and 6, throw `IllegalArgumentException`. A rejected call leaves an earlier valid level in place. Null is accepted and makes `hasDriveLevel()` false. `isValidDriveLevel` agrees with the setter for each of those inputs.

@@ -1,6 +1,6 @@
 /*
  * Serializable user profile holding identity and contact data, gender, birthday, an Image portrait
- * and life photos, coach identities, a drive level and two scores. Alongside the Image fields it
+ * and life photos, coach identities, a drive level checked against 0-5 and two scores. Alongside the Image fields it
  * keeps a plain-string newPortraitUrl, a string list newlifePhotoUrls and an integer list
  * deletelifePhotoUrls. Age is not stored but worked out from birthday on every call.
  */
@@ -18,6 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 驾驶水平最小值 */
+    public static final int MIN_DRIVE_LEVEL = 0;
+    /** 驾驶水平最大值 */
+    public static final int MAX_DRIVE_LEVEL = 5;
+
+    /**
+     * Whether the given value is an accepted drive level, so callers can check user input before
+     * passing it to setDriveLevel.
+     */
+    public static boolean isValidDriveLevel(int driveLevel) {
+        return driveLevel >= MIN_DRIVE_LEVEL && driveLevel <= MAX_DRIVE_LEVEL;
+    }
+
     private String userId;
     private String mobile;
     private String displayName;
@@ -42,7 +55,7 @@
      */
     private List<Integer> deletelifePhotoUrls;
     private List<String> newlifePhotoUrls;
-    /** 驾驶水平（0-5） */
+    /** 驾驶水平（MIN_DRIVE_LEVEL-MAX_DRIVE_LEVEL，即0-5），null表示未设置 */
     private Integer driveLevel;
     /** 信誉值 */
     private int creditValue;
@@ -158,11 +171,30 @@
 	}
 
 	/**
-	 * No getter is declared for driveLevel, and this setter does not check the 0-5 range noted on
-	 * the field.
+	 * Sets the drive level. null clears it; any other value must lie between MIN_DRIVE_LEVEL and
+	 * MAX_DRIVE_LEVEL inclusive, otherwise an IllegalArgumentException is thrown and the current
+	 * value is kept.
 	 */
 	public void setDriveLevel(Integer driveLevel) {
+		if (driveLevel != null && !isValidDriveLevel(driveLevel)) {
+			throw new IllegalArgumentException("driveLevel must be between " + MIN_DRIVE_LEVEL
+					+ " and " + MAX_DRIVE_LEVEL + ": " + driveLevel);
+		}
 		this.driveLevel = driveLevel;
+	}
+
+	/**
+	 * Returns the drive level, or null if none has been set.
+	 */
+	public Integer getDriveLevel() {
+		return driveLevel;
+	}
+
+	/**
+	 * Whether a drive level has been set. A level of 0 counts as set.
+	 */
+	public boolean hasDriveLevel() {
+		return driveLevel != null;
 	}
 
 	/**
